Many view model branches in `SwitchingProvider2` construct their own small repositories in the middle of a constructor call. The recipes for the register, locations, inventory, local receiving count and sale preference repositories are each written out in two branches, and the payments processor for the sell screen is nested inside another argument list. A changed constructor therefore means hunting through `get()`. Each repository this class builds, and the payments processor, should be described in exactly one place. Ids, results, the order in which dependencies are obtained, and a fresh copy per view model must all stay as they are.

`get()` does two jobs at once. It picks a view model by id, and it also knows how to build the small repositories that no component provides. The second job is scattered. The branch for id 1 wraps `viewModelComponent.applicationComponent.apolloClient.get()` in a `RegisterRepository`, and the branch for id 40 writes the same expression again. The only link between the two is a comment in the first that mentions the second.

The same thing happens with four other repositories. `LocationsRepository` is spelled out for ids 3 and 31, `InventoryRepository` for ids 6 and 7, `LocalReceivingCountRepository` for ids 36 and 39, and `SalePreferenceRepository` for ids 40 and 46. If one of these constructors gains a parameter, two distant branches have to change in step. The compiler catches a missing argument, but it does not catch two branches that pass different values by accident.

Id 47 is awkward for another reason. `PaymentsProcessor` takes eight arguments, two of which are repositories built on the spot, and the whole call sits between `searchRepository()` and `accountRepository.get()` in the arguments of `SellViewModel`. It is hard to see where the processor ends and the view model continues, because both lists contain `saleRepository`, `userPreferencesRepository()` and `analyticsLogger`.

I want one private function for each repository this class constructs, plus one for the processor. The two repositories that only the processor uses, `ConnectionTokenRepository2` and `PaymentTypesRepository`, belong inside the processor's function. The branches then read as lists of dependencies, and each recipe has a single home next to a comment that says who uses it.

I considered extracting only the five duplicated repositories and leaving `ReceiptTemplateRepository`, `ScanRepository`, `SubmitSaleRepository` and `OpenRegisterRepository` in their branches, since each has a single user. That would need a rule about when a recipe moves, and the next person to add a second user would have to remember it. The simpler rule, that a branch never calls a repository constructor, can be checked by reading the branch alone.

Another option is to have the application component supply these repositories through providers, as it does for `saleRepository`. That could turn per-view-model copies into shared ones, depending on how the providers are scoped, and the header comment promises that every view model gets its own copy. I am not changing instance lifetimes here, so the functions must construct on every call and store nothing. A `new` prefix on their names makes that plain where they are called.

The two routes to the application component need care. The repositories over `apolloClient` go through `viewModelComponent.applicationComponent`, while `LocalReceivingCountRepository` uses the provider's own `applicationComponent.application`. The two are probably the same object, but nothing in this class enforces that. I keep each recipe on the route it uses now, so the result does not depend on that assumption. For the same reason the `CameraSource` for id 3 stays as it is; it is not a repository and has one user.

Order matters too, because each `get()` on a provider may construct something. Kotlin evaluates arguments from left to right, so a function call placed where the constructor expression stood resolves its provider at the same moment. For ids 6 and 7 the local `productsRepository` still comes first, and the `InventoryRepository` follows. Inside the processor's function I use locals in the present argument order, starting with `saleRepository` and `terminalWrapper` and ending with `analyticsLogger`, so the sequence does not move.

Id 40 needs the most attention. Its comment says that the register, outlets, preferences and sale preference objects all exist before the check, and that a throw there discards them. The calls for the register and sale preference repositories therefore stay above the check, in their current positions. The `OpenRegisterRepository` is created only after the check, and it must stay there. Its `delegate` is set from `lazyValue(openRegisterRepository)`, so the function creates the object, sets the field and then returns it, and no caller can receive it half prepared.

Take id 31 as an example. Today `get()` evaluates `LocationsRepository(viewModelComponent.applicationComponent.apolloClient.get())`, then `selectedLocationHolder.get()`, then `analyticsLogger.get()`, and returns an `AddProductLocationViewModel`. With the new lines it calls `newLocationsRepository()`, which evaluates the same expression, and then resolves the same two providers. Calling `get()` twice gives two view models with two different `LocationsRepository` objects, both before and after.

For id 47, the present lines resolve `applicationComponent.saleRepository` for the view model and later `viewModelComponent.applicationComponent.saleRepository` for the processor. The new lines do the same, with the second fetch inside `newPaymentsProcessor()`. The one small difference is that the function reads `viewModelComponent.applicationComponent` once into a local instead of eight times. That only shortens the path, because all eight reads are meant to reach one component.

Nothing changes for the code that creates these providers. `ViewModelComponentImpl` passes the application component, itself and an id such as 22, 33 or 49, and the constructor and the meaning of every id stay the same. The new functions are private, so they add nothing to what other classes can call. An id outside 0 through 52 still ends in the `AssertionError` that carries the id.

Several comments have to follow the code. The header says the small repositories are built inline, and the comments for ids 3, 11 and 45 say much the same about their own objects. The comment for id 17 says that ids 36 and 39 make the same `provideContext` call, which will then happen inside the receiving count function. I reword these so that they point to where the construction lives, and I keep the facts about separate instances, since that is what a reader most needs to know.

A test should pin down what could slip in a move like this. With fake components whose providers record their calls, it can run `get()` for ids 1, 3, 6, 7, 11, 31, 36, 39, 45, 46 and 47 and check the type of the result and the recorded order of provider calls. For id 47 it should see `saleRepository` requested twice. For id 40 it should check that the register and preference dependencies are requested before the check can throw. A second call for the same id should request `apolloClient` again wherever a repository wraps it, which would expose any caching added by mistake.

@@ -4,9 +4,11 @@
  * its dependencies. App-wide dependencies come from applicationComponent, either through provider
  * get() calls or through methods such as userPreferencesRepository(). Per-view-model inputs such
  * as productsRepository(), searchRepository() and savedStateHandle come from viewModelComponent.
- * Several small repositories are built inline around apolloClient or another dependency, so every
- * view model gets its own copy. Ids 0 through 52 each map to one view model, and any other id
- * fails with an AssertionError.
+ * Several small repositories are built by this class around apolloClient or another dependency, so
+ * every view model gets its own copy. Each of them, like the payments processor, is built in
+ * exactly one private function below get(), and the branches call that function instead of the
+ * constructor. Ids 0 through 52 each map to one view model, and any other id fails with an
+ * AssertionError.
  */
 package com.garbenia.scanner
 
@@ -112,13 +114,12 @@
       }
 
       1 -> {
-        // A new RegisterRepository wraps the apolloClient reached through
-        // viewModelComponent.applicationComponent, so it is a separate instance from the
+        // newRegisterRepository() gives this view model a separate instance from the
         // RegisterRepository built for id 40. The logout helper and the features repository come
         // from application-level providers.
         return AccountSettingsViewModel(applicationComponent.accountRepository.get(),
             applicationComponent.loginSessionManager.get(),
-            RegisterRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+            newRegisterRepository(),
             applicationComponent.analyticsLogger.get(),
             applicationComponent.userPreferencesRepository(),
             applicationComponent.logoutHelper.get(), applicationComponent.featuresRepository.get())
@@ -135,16 +136,17 @@
 
       3 -> {
         // Builds a new CameraSource on the Context that provideContext returns for
-        // viewModelComponent.applicationComponent.application. It also builds a new
-        // LocationsRepository over apolloClient, next to the shared selectedLocationHolder. Both
-        // inline objects are created again each time get() runs for id 3.
+        // viewModelComponent.applicationComponent.application. It also takes a new
+        // LocationsRepository from newLocationsRepository(), next to the shared
+        // selectedLocationHolder. Both new objects are created again each time get() runs for
+        // id 3.
         return AddEditProductViewModel(applicationComponent.userPreferencesRepository(),
             applicationComponent.outletsRepository.get(),
             applicationComponent.productsApi.get(), applicationComponent.syncManager.get(),
             applicationComponent.analyticsLogger.get(), applicationComponent.imagesService.get(),
             CameraSource(ApplicationContextModule_ProvideContextFactory.provideContext(viewModelComponent.applicationComponent.application)),
             applicationComponent.priceCalculator.get(), viewModelComponent.productsRepository(),
-            LocationsRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+            newLocationsRepository(),
             applicationComponent.selectedLocationHolder.get(),
             applicationComponent.hardwareScannerManager.get(),
             viewModelComponent.savedStateHandle)
@@ -167,21 +169,19 @@
       }
 
       6 -> {
-        // Ids 6 and 7 pass the same four arguments in the same order: a new InventoryRepository
-        // over apolloClient, inventoryDataStore, productsRepository and analyticsLogger. They
-        // differ only in the class constructed. The productsRepository() call runs before the
-        // InventoryRepository is built.
+        // Ids 6 and 7 pass the same four arguments in the same order: an InventoryRepository from
+        // newInventoryRepository(), inventoryDataStore, productsRepository and analyticsLogger.
+        // They differ only in the class constructed. The productsRepository() call runs before
+        // the InventoryRepository is built.
         val productsRepository = viewModelComponent.productsRepository()
-        return AdjustInventoryViewModel(
-            InventoryRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+        return AdjustInventoryViewModel(newInventoryRepository(),
             applicationComponent.inventoryDataStore.get(), productsRepository,
             applicationComponent.analyticsLogger.get())
       }
 
       7 -> {
         val productsRepository = viewModelComponent.productsRepository()
-        return AdjustVariantInventoryViewModel(
-            InventoryRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+        return AdjustVariantInventoryViewModel(newInventoryRepository(),
             applicationComponent.inventoryDataStore.get(), productsRepository,
             applicationComponent.analyticsLogger.get())
       }
@@ -211,10 +211,9 @@
       }
 
       11 -> {
-        // Builds ReceiptTemplateRepository inline over apolloClient, so each CompleteSaleViewModel
-        // has its own template repository while taking saleRepository from the shared provider.
-        return CompleteSaleViewModel(
-            ReceiptTemplateRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+        // Each CompleteSaleViewModel has its own template repository, built by
+        // newReceiptTemplateRepository(), while taking saleRepository from the shared provider.
+        return CompleteSaleViewModel(newReceiptTemplateRepository(),
             applicationComponent.saleRepository.get())
       }
 
@@ -266,8 +265,9 @@
 
       17 -> {
         // Passes the application Context as the first argument, obtained by handing
-        // applicationComponent.application to provideContext. Ids 21, 36 and 39 make the same
-        // call, while id 3 goes through viewModelComponent.applicationComponent instead.
+        // applicationComponent.application to provideContext. Id 21 makes the same call, and so
+        // does newLocalReceivingCountRepository() for ids 36 and 39, while id 3 goes through
+        // viewModelComponent.applicationComponent instead.
         return CreateStockTransferFromListViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.application),
             applicationComponent.transfersRepository.get(), applicationComponent.listsRepository.get(),
             applicationComponent.outletsRepository.get(), applicationComponent.userPreferencesRepository(),
@@ -366,9 +366,9 @@
       }
 
       31 -> {
-        // This LocationsRepository is a new instance, separate from the one built for id 3,
+        // newLocationsRepository() returns a new instance, separate from the one built for id 3,
         // although both branches read selectedLocationHolder from the same provider.
-        return AddProductLocationViewModel(LocationsRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+        return AddProductLocationViewModel(newLocationsRepository(),
             applicationComponent.selectedLocationHolder.get(),
             applicationComponent.analyticsLogger.get())
       }
@@ -411,10 +411,10 @@
       }
 
       36 -> {
-        // Ids 36 and 39 each build their own LocalReceivingCountRepository on the application
-        // Context, so a PackingViewModel and a ReceivingViewModel never hold the same instance.
+        // Ids 36 and 39 each call newLocalReceivingCountRepository() for themselves, so a
+        // PackingViewModel and a ReceivingViewModel never hold the same instance.
         return PackingViewModel(applicationComponent.receiveInventoryRepository.get(),
-            LocalReceivingCountRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.application)),
+            newLocalReceivingCountRepository(),
             applicationComponent.analyticsLogger.get(), applicationComponent.accountRepository.get(),
             applicationComponent.hardwareScannerManager.get(),
             applicationComponent.transfersRepository.get(), viewModelComponent.savedStateHandle)
@@ -439,7 +439,7 @@
         // jaldeRelRepository and productsApi appear here as well as in the import screens for ids
         // 8 and 9.
         return ReceivingViewModel(applicationComponent.receiveInventoryRepository.get(),
-            LocalReceivingCountRepository(ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.application)),
+            newLocalReceivingCountRepository(),
             applicationComponent.analyticsLogger.get(), applicationComponent.accountRepository.get(),
             applicationComponent.syncManager.get(), viewModelComponent.searchRepository(),
             applicationComponent.productsApi.get(), applicationComponent.jaldeRelRepository.get(),
@@ -450,10 +450,10 @@
         // Locals fix the order in which dependencies are obtained. The RegisterRepository,
         // outlets, preferences and SalePreferenceRepository all exist before the check below, so a
         // throw there discards them unused.
-        val registerRepository = RegisterRepository(viewModelComponent.applicationComponent.apolloClient.get())
+        val registerRepository = newRegisterRepository()
         val outletsRepository = applicationComponent.outletsRepository.get()
         val userPreferencesRepository = applicationComponent.userPreferencesRepository()
-        val salePreferenceRepository = SalePreferenceRepository(viewModelComponent.applicationComponent.userPreferencesRepository())
+        val salePreferenceRepository = newSalePreferenceRepository()
         Preconditions.checkNotNullFromProvides(Clock.systemUTC())
         // Provision of the open-register service: Retrofit's create, which gives no null.
         if (com.stripe.bbpos.sdk.a_2.e(viewModelComponent.applicationComponent.retrofit.get(), "retrofit",
@@ -462,13 +462,11 @@
           // and no RegisterSelectionViewModel is made.
           throw ClassCastException()
         }
-        // The delegate is assigned before the repository reaches the view model constructor, so
-        // the view model never receives it with that field unset.
-        val openRegisterRepository = OpenRegisterRepository()
-        openRegisterRepository.delegate = lazyValue(openRegisterRepository)
-        // The SalePreferenceRepository passed here, like the one for id 46, wraps
-        // userPreferencesRepository() taken through viewModelComponent.applicationComponent, and a
-        // new one is built in each branch.
+        // The OpenRegisterRepository is built only after the check above has passed, and it
+        // arrives here with its delegate already assigned.
+        val openRegisterRepository = newOpenRegisterRepository()
+        // The SalePreferenceRepository passed here comes from the same function as the one for
+        // id 46, but each branch gets its own instance.
         return RegisterSelectionViewModel(registerRepository,
             outletsRepository,
             userPreferencesRepository,
@@ -501,40 +499,32 @@
       }
 
       45 -> {
-        // ScanRepository and SharedUtilsMarker are constructed inline, so every
+        // newScanRepository() and the SharedUtilsMarker constructor run on every call, so every
         // SellCameraViewModel gets new ones, while saleRepository comes from the shared provider.
         return SellCameraViewModel(applicationComponent.hardwareScannerManager.get(),
             applicationComponent.userPreferencesRepository(),
-            ScanRepository(viewModelComponent.applicationComponent.apolloClient.get()),
+            newScanRepository(),
             applicationComponent.accountRepository.get(), applicationComponent.saleRepository.get(),
             SharedUtilsMarker(),
             applicationComponent.analyticsLogger.get())
       }
 
       46 -> {
-        return SellRootViewModel(SalePreferenceRepository(viewModelComponent.applicationComponent.userPreferencesRepository()),
+        return SellRootViewModel(newSalePreferenceRepository(),
             applicationComponent.saleRepository.get())
       }
 
       47 -> {
-        // Assembles PaymentsProcessor inline from eight dependencies reached through
-        // viewModelComponent.applicationComponent, including new ConnectionTokenRepository2 and
-        // PaymentTypesRepository wrappers, so every SellViewModel owns a separate processor.
-        // saleRepository is fetched twice, once for the processor and once as SellViewModel's own
-        // argument.
+        // newPaymentsProcessor() assembles a processor on each call, so every SellViewModel owns a
+        // separate one. saleRepository is fetched twice, once as SellViewModel's own argument and
+        // once inside that function.
         return SellViewModel(applicationComponent.analyticsLogger.get(),
             applicationComponent.saleRepository.get(), applicationComponent.userPreferencesRepository(),
             applicationComponent.outletsRepository.get(), applicationComponent.saleCalculator.get(),
-            viewModelComponent.searchRepository(), PaymentsProcessor(viewModelComponent.applicationComponent.saleRepository.get(),
-            viewModelComponent.applicationComponent.terminalWrapper.get(),
-            ConnectionTokenRepository2(viewModelComponent.applicationComponent.connectionTokenApi.get()),
-            PaymentTypesRepository(viewModelComponent.applicationComponent.apolloClient.get()),
-            viewModelComponent.applicationComponent.paymentIntentApi.get(),
-            viewModelComponent.applicationComponent.capturePaymentApi.get(),
-            viewModelComponent.applicationComponent.userPreferencesRepository(),
-            viewModelComponent.applicationComponent.analyticsLogger.get()),
+            viewModelComponent.searchRepository(),
+            newPaymentsProcessor(),
             applicationComponent.accountRepository.get(),
-            SubmitSaleRepository(viewModelComponent.applicationComponent.saleService.get()),
+            newSubmitSaleRepository(),
             applicationComponent.erroredSalesRepository.get(),
             applicationComponent.erroredSaleUploadManager.get(),
             applicationComponent.loginSessionManager.get())
@@ -582,4 +572,106 @@
       }
     }
   }
+
+  // The functions below hold the recipe for each object that this class assembles for its view
+  // models. None of them keeps what it builds, so two calls always give two instances.
+
+  /**
+   * Builds the RegisterRepository for the account settings (id 1) and register selection (id 40)
+   * view models, over the apolloClient reached through viewModelComponent.applicationComponent.
+   */
+  private fun newRegisterRepository(): RegisterRepository {
+    return RegisterRepository(viewModelComponent.applicationComponent.apolloClient.get())
+  }
+
+  /**
+   * Builds the LocationsRepository for ids 3 and 31. The location that the user has selected is
+   * not part of it; both branches pass selectedLocationHolder separately.
+   */
+  private fun newLocationsRepository(): LocationsRepository {
+    return LocationsRepository(viewModelComponent.applicationComponent.apolloClient.get())
+  }
+
+  /**
+   * Builds the InventoryRepository for the two inventory adjustment view models, ids 6 and 7.
+   */
+  private fun newInventoryRepository(): InventoryRepository {
+    return InventoryRepository(viewModelComponent.applicationComponent.apolloClient.get())
+  }
+
+  /**
+   * Builds the ReceiptTemplateRepository for the complete sale view model, id 11.
+   */
+  private fun newReceiptTemplateRepository(): ReceiptTemplateRepository {
+    return ReceiptTemplateRepository(viewModelComponent.applicationComponent.apolloClient.get())
+  }
+
+  /**
+   * Builds the LocalReceivingCountRepository for ids 36 and 39. Unlike the repositories above, it
+   * works on the application Context, taken from this provider's own applicationComponent.
+   */
+  private fun newLocalReceivingCountRepository(): LocalReceivingCountRepository {
+    return LocalReceivingCountRepository(
+        ApplicationContextModule_ProvideContextFactory.provideContext(applicationComponent.application))
+  }
+
+  /**
+   * Builds the SalePreferenceRepository for ids 40 and 46, over the userPreferencesRepository()
+   * reached through viewModelComponent.applicationComponent.
+   */
+  private fun newSalePreferenceRepository(): SalePreferenceRepository {
+    return SalePreferenceRepository(viewModelComponent.applicationComponent.userPreferencesRepository())
+  }
+
+  /**
+   * Builds the OpenRegisterRepository for id 40. The delegate is made from the repository itself,
+   * so it can only be assigned after construction. It is set before the repository is returned,
+   * and no caller receives it with that field unset.
+   */
+  private fun newOpenRegisterRepository(): OpenRegisterRepository {
+    val openRegisterRepository = OpenRegisterRepository()
+    openRegisterRepository.delegate = lazyValue(openRegisterRepository)
+    return openRegisterRepository
+  }
+
+  /**
+   * Builds the ScanRepository for the sell camera view model, id 45.
+   */
+  private fun newScanRepository(): ScanRepository {
+    return ScanRepository(viewModelComponent.applicationComponent.apolloClient.get())
+  }
+
+  /**
+   * Builds the SubmitSaleRepository for the sell view model, id 47, over saleService.
+   */
+  private fun newSubmitSaleRepository(): SubmitSaleRepository {
+    return SubmitSaleRepository(viewModelComponent.applicationComponent.saleService.get())
+  }
+
+  /**
+   * Assembles the PaymentsProcessor for the sell view model, id 47. All eight parts are reached
+   * through viewModelComponent.applicationComponent. The ConnectionTokenRepository2 and the
+   * PaymentTypesRepository are new wrappers that belong to this processor alone.
+   */
+  private fun newPaymentsProcessor(): PaymentsProcessor {
+    val component = viewModelComponent.applicationComponent
+    // The locals follow the order of the constructor's parameters, which is also the order in
+    // which the dependencies are obtained.
+    val saleRepository = component.saleRepository.get()
+    val terminalWrapper = component.terminalWrapper.get()
+    val connectionTokenRepository = ConnectionTokenRepository2(component.connectionTokenApi.get())
+    val paymentTypesRepository = PaymentTypesRepository(component.apolloClient.get())
+    val paymentIntentApi = component.paymentIntentApi.get()
+    val capturePaymentApi = component.capturePaymentApi.get()
+    val userPreferencesRepository = component.userPreferencesRepository()
+    val analyticsLogger = component.analyticsLogger.get()
+    return PaymentsProcessor(saleRepository,
+        terminalWrapper,
+        connectionTokenRepository,
+        paymentTypesRepository,
+        paymentIntentApi,
+        capturePaymentApi,
+        userPreferencesRepository,
+        analyticsLogger)
+  }
 }
